Confirming the material dialog can export the wrong work. The card remembers whether the user asked for a download, but not which work they asked about, so the answer is applied to whatever work the card holds at that moment. If the card is given another work while the dialog is open, the user confirms one title and receives another. Both the download path and the direct-open path must act on the work the dialog was opened for. Calling downloadWork directly should keep exporting the work currently on the card.

The flow has two halves separated by time. In useMaterial the card stores pendingDownload, puts a weak reference to itself into EditorTargets.instance.materialCallback and creates the intent for CAUseMaterialDialogActivity. Later the dialog calls perform. Between the two the user reads a dialog, and nothing in these lines stops the rest of the screen from changing in the meantime.

The cause is that only one of the request's two facts is saved. The flag says how to deliver, and it is stored on purpose before the dialog starts, as the comment beside it explains. What to deliver is never stored. In its non-download branch perform adds work to a list and exports it under work.title, and downloadWork does the same. Both read the field when the answer arrives, not when the question is asked.

That matters because these cards live in a list. UserWorkAdapter creates them for a parent and writes a work's title and bitmap into their views, so a card is probably rebound whenever the list refreshes or recycles. I still have to check exactly where the inherited work field is assigned, but the card should not depend on nobody touching it while a dialog is up.

A concrete case: the card holds a work titled Castle and useMaterial(true) is called. While the dialog is open the card is given a work titled Sword. Under the present lines perform sees pendingDownload as true, calls downloadWork, exports Sword and, with a zip extension, prepares downloadtmp/Sword.zip. With the work remembered, the same sequence exports Castle and prepares downloadtmp/Castle.zip. With useMaterial(false), today's result is that Sword is exported and opened; afterwards it is Castle.

The smallest sound remedy is to store the work next to the flag, at the same point and for the same reason. I add a private pendingWork field, set in useMaterial right after pendingDownload. The public flag stays as it is, since other code may read or set it, and a private companion gives nobody outside anything new to depend on.

I consider bundling both facts into one small request object and registering that as the callback instead of the card. It is tidy, but materialCallback only receives a weak reference, so a fresh object would need some other strong owner or it could be collected before the dialog answers. The card is already the registered callback and can own the work itself, so I keep that arrangement.

Another option is to look the work up again when the dialog answers, for instance by comparing title or timestamp with what went into the material model. That needs a search through data the card does not own, and titles need not be unique. Holding the object reference is simpler and exact.

Once perform knows the right work, the export code has to accept it. Both paths currently build a one-element list and call PackExporter.exportWorks with the title, each reading the field for itself. I move that into one helper, exportSingleWork, which takes the work as an argument. The download path then becomes a private method with a parameter as well, so the list, the export name and the copy's file name all come from the same work. Replacing the field in only some of those spots would be worse than the present state: Castle's contents could travel under Sword's name.

downloadWork itself is public and takes no argument, so it stays, with the same meaning when called directly: it exports the work the card holds at the time of the call. It does not consult or clear the pending work. Someone invoking it while a dialog is open is making a separate request, and the dialog's answer should still find its own work afterwards.

perform takes the pending work and clears it in one step, before any export begins. If nothing is pending it falls back to the current work. That covers a caller that sets pendingDownload and invokes perform without going through useMaterial, and a second perform after the first answer; both get what they get today. The alternative, leaving the reference in place, would make a later direct perform act on an old request, which is a new kind of surprise.

A dismissed dialog leaves pendingWork set, because I add no cancel handling. The cost is one retained work reference until the card's next request or until the card goes away. The next useMaterial overwrites both the flag and the work together, so the latest request on a card always wins. If a second card opens a dialog, it replaces the shared callback just as it does now, and that card carries its own work.

The extension choice moves to its own method without changing its result. When d_2.I() is true it is still zip; otherwise it is still the text after the last dot, so /files/out/pack.zip gives zip, and a path without a dot still yields the entire string. The null check on the string from path.toString() goes, because a Path does not return null there. The title replacement also keeps its rule: a title of a/b becomes a_b, only now taken from the work being exported.

Several comments need to follow. The summary at the top says perform picks between downloadWork and a direct open, which is no longer the literal call. The description of perform speaks of this single work, which blurs the very distinction I am introducing. The remark about the repeated d_2.I() test points to a check above it that now sits in a separate method, so it should name that method. The text on useMaterial should say that the work is remembered along with the flag.

A test should open the request with one work, assign a second work to the card, call perform, and check that the exported name and the copy's name belong to the first, once with the flag true and once with it false. It should also pin that downloadWork called directly after the reassignment uses the second work, that a perform following such a direct call still uses the first, and that perform with no preceding request uses the current one. Two requests in a row on one card, answered once, should yield the later work.

@@ -3,9 +3,11 @@
  * single-line title and a more button, each with a click listener. useMaterial records whether the
  * next action is a download, registers the card through a weak reference in
  * EditorTargets.instance.materialCallback and opens CAUseMaterialDialogActivity with the work
- * passed as a material model. When that dialog calls perform back, the stored pendingDownload flag
- * chooses between two paths. One is downloadWork, which exports, copies and hands the file on; the
- * other exports the pack and opens it directly. openEditor sends the work to one of three editor
+ * passed as a material model. The work is remembered in pendingWork, because the card can be given
+ * another one while the dialog is open. When that dialog calls perform back, the stored
+ * pendingDownload flag chooses between two paths for the remembered work. One exports it, copies
+ * the export and hands the copy on, as downloadWork does for the card's current work; the other
+ * exports the pack and opens it directly. openEditor sends the work to one of three editor
  * activities depending on its kind.
  */
 package app.ui3;
@@ -61,6 +63,11 @@
      * so it always reflects the latest request only.
      */
     public boolean pendingDownload;
+    /**
+     * The work the latest dialog was opened for, stored together with pendingDownload. It is null
+     * when no request is waiting for an answer.
+     */
+    private CAUserWork pendingWork;
     public RelativeLayout thumbnailContainer;
     public TextView titleView;
     public static final int DEFAULT_TYPE = 0;
@@ -128,46 +135,71 @@
 
 
     /**
-     * Callback from the material dialog. If pendingDownload is set, it defers to downloadWork.
-     * Otherwise it exports this single work under its title and opens the resulting file, passing
-     * true to ShareUtils.openFile.
+     * Callback from the material dialog. It acts on the work the dialog was opened for, which may
+     * differ from the one the card holds by now. If pendingDownload is set, that work is exported
+     * and a copy is handed on. Otherwise it is exported under its title and the resulting file is
+     * opened, passing true to ShareUtils.openFile.
      */
     @Override
     public final void perform() {
+        CAUserWork confirmed = takePendingWork();
         if (pendingDownload) {
-            downloadWork();
+            exportAndHandOver(confirmed);
         } else {
-            ArrayList<CAUserWork> models = new ArrayList<>();
-            models.add(work);
-            Path path = PackExporter.exportWorks(models, null, work.title);
-            ShareUtils.openFile(context, path, true);
-        }
-
-    }
-
-    /**
-     * Exports the work, then copies the export to downloadtmp/<title>.<ext> and views or shares
-     * that copy, so the receiving app sees the work's title as the file name.
+            ShareUtils.openFile(context, exportSingleWork(confirmed), true);
+        }
+    }
+
+    /**
+     * Returns the work remembered by useMaterial and forgets it, so that it answers one request
+     * only. With no request waiting, the card's current work is returned.
+     */
+    private CAUserWork takePendingWork() {
+        CAUserWork confirmed = pendingWork != null ? pendingWork : work;
+        pendingWork = null;
+        return confirmed;
+    }
+
+    /**
+     * Exports a pack that holds just the given work, named after its title.
+     */
+    private static Path exportSingleWork(CAUserWork target) {
+        ArrayList<CAUserWork> models = new ArrayList<>();
+        models.add(target);
+        return PackExporter.exportWorks(models, null, target.title);
+    }
+
+    /**
+     * Exports the work the card holds at the time of the call and hands on a copy of the export.
+     * A dialog that is still open keeps its own remembered work.
      */
     public final void downloadWork() {
-        ArrayList<CAUserWork> workArrayList = new ArrayList<>();
-        workArrayList.add(work);
-
-        String type = null;
-        Path path = PackExporter.exportWorks(workArrayList, null, work.title);
-        // When d_2.I() is true the extension is fixed to zip. Otherwise it is whatever follows the
-        // last dot of the export path, so /files/out/pack.zip gives zip. With no dot, lastIndexOf
-        // returns -1 and the whole path string becomes the extension.
+        exportAndHandOver(work);
+    }
+
+    /**
+     * Picks the extension for the copy of an export. When d_2.I() is true it is fixed to zip.
+     * Otherwise it is whatever follows the last dot of the export path, so /files/out/pack.zip
+     * gives zip. With no dot, lastIndexOf returns -1 and the whole path string becomes the
+     * extension.
+     */
+    private static String copyExtension(Path export) {
         if (d_2.I()) {
-            type = "zip";
-        } else {
-            String name = path.toString();
-            if (name != null) {
-                type = name.substring(name.lastIndexOf(".") + 1);
-            }
-        }
+            return "zip";
+        }
+        String name = export.toString();
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Exports the given work, then copies the export to downloadtmp/<title>.<ext> and views or
+     * shares that copy, so the receiving app sees the work's title as the file name.
+     */
+    private void exportAndHandOver(CAUserWork target) {
+        Path path = exportSingleWork(target);
+        String type = copyExtension(path);
         // Copy the export under the work's title before handing it over
-        String safeTitle = String.valueOf(work.title).replace('/', '_').replace('\\', '_');
+        String safeTitle = String.valueOf(target.title).replace('/', '_').replace('\\', '_');
         // Slashes in the title were replaced with underscores, so the title cannot add directory
         // levels under downloadtmp. A null title becomes the text null through String.valueOf.
         Path tmp = StoragePaths.resolveFile("downloadtmp/" + safeTitle + "." + type);
@@ -179,7 +211,7 @@
             AddonPaths.copyFile(path, tmp);
         }
 
-        // The same d_2.I() test as above decides between viewing the copy and sharing it.
+        // The same d_2.I() test as in copyExtension decides between viewing the copy and sharing it.
         if (d_2.I()) {
             ShareUtils.viewFile(context, tmp);
         } else {
@@ -221,7 +253,8 @@
     /**
      * Needs a BaseActivity context; any other context ignores the call. The material model carries
      * the resolved thumbnail path, title and timestamp, and is sent as JSON under the extra key
-     * material_model.
+     * material_model. The work itself is remembered with the flag, so the dialog's answer applies
+     * to it even if the card is given another work in the meantime.
      */
     public final void useMaterial(boolean pendingDownload) {
         if (getContext() instanceof BaseActivity) {
@@ -230,9 +263,10 @@
             materialModel.setTitle(work.title);
             materialModel.timestamp = work.timestamp;
 
-            // This must be stored before the dialog starts, because perform reads it when the
+            // Both must be stored before the dialog starts, because perform reads them when the
             // dialog calls back.
             this.pendingDownload = pendingDownload;
+            pendingWork = work;
             // Only a weak reference is kept, so the shared holder does not by itself keep this
             // card alive.
             EditorTargets.instance.materialCallback = new WeakReference<>(this);
